The reward list adapter changes its rows silently: adding or clearing items updates the data, but the attached list is never told, so every caller has to remember a refresh and the view can disagree with the adapter until that happens. Adding and clearing should show up on screen by themselves, which means both must be called on the main thread. Callers should also be able to swap the whole content in one step, with unchanged rows left alone and shifted rows bound again. Callers that still refresh by hand must keep working.

Today addItems does one thing: it calls items.addAll(list). The comment above it admits the consequence, that the caller must refresh the adapter to show the change. clearItems is the same in the other direction: it empties the list and says nothing to anyone. The adapter holds the data, and it is the only party that knows exactly which rows changed, yet it leaves the reporting to whoever called it.

That is more than an inconvenience. RecyclerView keeps its own idea of how many rows exist and relies on the adapter's notifications to keep it current. Between a silent clearItems and the caller's refresh, the view still believes in rows that are gone. If a scroll or a layout lands in that gap, it can ask for a position past the end of the list or detect an inconsistency and throw. A forgotten refresh leaves the gap open for good.

Take a list of 20 items to which 10 more are added. Under the present lines the size goes from 20 to 30 and no notification goes out, so the ten new rows stay unknown to the view. The only generic remedy a caller has is a full refresh, which rebinds everything on screen although the first 20 rows did not change. With the new lines, addItems remembers 20 as the start and reports 10 rows inserted at 20, and nothing before that is touched.

I take the count from the difference in size before and after addAll, not from list.size(). That describes what really happened to the backing list, whatever the argument was, including the odd case of passing the adapter's own list. An empty argument leaves the size as it was, and then I send nothing. clearItems follows the same pattern: it reads the count first, clears, and reports the removal of that many rows from position 0 only if there were any.

Those two alone do not serve a screen that reloads. Clearing and then adding tells the view that every row went away and a fresh set arrived, even when nearly all of the content is identical. So I want a single operation that takes the complete new content. The recyclerview library already in use has DiffUtil for exactly this, and writing my own comparison would only be a worse copy of it.

The comparison needs two answers. Whether two entries are the same row I decide with Objects.equals, because the list is raw and this code has no typed view of an entry from which to take an id. If the item class defines equals, a reloaded but equal item is recognised. If it does not, the comparison falls back to identity, and freshly created objects count as removed and inserted, which is still correct on screen, just less economical. Whether the item class defines equals still has to be checked.

The second answer, whether the contents are the same, is less obvious. Equality of the items is already settled by the time it is asked, but holders are bound together with their position. A row that moves from 0 to 1 would keep the old position if it were treated as unchanged, and anything the holder does with that number would be wrong. So contents count as the same only when the old and new positions match. Appending and clearing do not have this problem, since neither shifts a surviving row.

Two examples make that concrete. Replacing A, B, C with A, B, D leaves A and B entirely alone, removes the row at 2 and inserts one there. Replacing A, B with X, A, B inserts a row at 0 and also marks A and B as changed, because they now sit at 1 and 2 instead of 0 and 1. With the present methods, both cases need a clear, an add and a separate refresh, and all rows are treated alike.

Order matters in the replacement. I copy the incoming list first, so passing the adapter's own list does not empty the source halfway. The diff is computed while the old content is still in place; only then do I clear and refill the list, and the updates go out last, when the item count already matches what they describe. I refill the existing list object instead of assigning a new one, because items is a public field and other code may hold a reference to it. The same openness means that someone can still change the list behind the adapter's back, so the field's comment should say that such changes go unreported.

There is one limit I accept. If a caller mutates an item in place and then passes the same instance at the same position, it compares equal and is not bound again. Detecting that would need a copy of the old state, which this adapter has no means to make. The method's description states that equal items at the same position are left as they are, so the caller knows to notify for such a row itself.

For existing callers the signatures stay as they are. StampListActivity calls clearItems on this adapter and probably adds items and refreshes afterwards; a full refresh after precise notifications is redundant but harmless. What does change is that cleared rows vanish at the next layout without waiting for that refresh, and that the default item animations may run. The calls also now belong on the main thread and outside a layout pass, as any RecyclerView notification does, so I put the thread rule in the class description. I expect the activity already calls them there, but that should be confirmed.

A test should register an adapter data observer and check the exact events: insertion at 20 of 10 for the append, removal of the full count for a clear, and silence for an empty add or a clear of an empty list. For replacement, it should pin the two examples above, the change events on shifted rows in particular, and also that replacing the content with the adapter's own list keeps every item and reports nothing.

@@ -2,15 +2,18 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reward.ui.RewardCardViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for reward list.
+ * Its add, clear and replace methods notify the attached view, so call them on the main thread.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
@@ -27,7 +30,7 @@
     public final OnItemSelectListener listener;
 
     /**
-     * List of items.
+     * List of items. Changes made directly to this list are not reported to the attached view.
      */
     public List items;
 
@@ -66,15 +69,39 @@
      * @param list list of items.
      */
     public final void addItems(List list) {
-        // Appends without notifying; the caller must refresh the adapter to show the change.
+        int start = items.size();
         items.addAll(list);
+        int added = items.size() - start;
+        // Rows already present keep their positions, so only the new ones are reported.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Clear list of items.
      */
     public final void clearItems() {
+        int removed = items.size();
         items.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replace the whole content, updating only the rows that differ.
+     * Equal items at the same position are left as they are.
+     *
+     * @param list new list of items.
+     */
+    public final void replaceItems(List list) {
+        // Copied first, so that the adapter's own list can be passed as well.
+        List newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,6 +128,40 @@
         }
     }
 
+    /**
+     * Compares the current items with their replacement.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with their position, so a row that shifts must be bound again.
+            return oldPosition == newPosition;
+        }
+    }
+
     static {
         COMPANION = new Companion();
         // Class simple name, for use as a log tag.
